The two sort tests for a listing can pass even when nothing has been sorted. If the year choice is missing from the sort sheet, the year test taps nothing and carries on. Both tests trust that the store's cars arrive in some other order than the sorted one, and the mileage test is satisfied even if no open car has a mileage. Make each test fail whenever the listing does not really reorder what the server sent, whatever years and mileages the stub data holds, and leave the store as it was afterwards.

Both sort tests end the same way: they sort a copy of the store's open cars and ask assertShownInOrder whether the listing shows the titles in that order. That only proves something if the listing would have shown a different order without the sort. Nothing in the present lines makes sure of that, so a broken sort can go unnoticed.

The year test has a second hole. It walks the rows of the sort sheet and taps the one whose title equals the lblYearSort phrase. If no row matches, because the phrase has changed or the choice has gone from the sheet, the loop simply ends, the clock runs on for 500 ms and the comparison starts. No line says that a choice must have been tapped.

Put the two together with values. Suppose the open cars have the years 2021, 2019 and 2017 in the store's order, and the year choice is missing. Nothing is tapped, and the listing keeps the order the server sent. The test sorts newest first, gets 2021, 2019, 2017 again, and passes. The same happens if the choice is there and tapped but the sort behind it does nothing.

The mileage test has its own version. It drops every lot whose mileage is null before sorting. If no open car has one, the expected list is empty, the other texts are stripped from what the screen shows, and an empty list equals an empty list. With a single mileage the order is equally trivial. With mileages of 5000 and 30000 already in that order, the server's option could be ignored without the test noticing.

The most direct remedy would be to check that the store's order differs from the sorted one and stop there. That closes the hole, but it leaves the tests depending on the fixture's values: a later change to one car's year could turn a sound test red for a reason that has nothing to do with sorting. I prefer each test to arrange the order it needs, as the mileage test already does with type 4's sortOption.

So before the app starts, the year test gives the open cars the years 2001, 2002, 2003 and so on in the store's order, and the mileage test gives them 90000, 89000, 88000 and so on. Newest first is then the exact reverse of the store's order for the renumbered cars, and so is lowest mileage first. For three cars the year test expects 2003, 2002, 2001; a listing that ignores the tap shows 2001, 2002, 2003 and fails. The mileage test expects 88000, 89000, 90000 in the same way. Distinct values also remove ties, so neither test depends on how the app orders two cars of the same year.

Cars without the field are left alone. The mileage test deliberately leaves such lots out of its expected order, and giving them a mileage would take away the case of a listing that mixes both sorts of lot. Because of this, renumbering alone cannot promise two comparable cars. I therefore keep the check as well: assertShownInOrder also receives the lots in the order they are sent, reduces them to the ones being compared, and requires that order to differ from the expected one. An empty list or a single lot now fails with a message instead of passing.

That check takes the store's open lots as the order the server sends, which is probably how the stub builds its answer. It compares the lots themselves, not what the screen showed earlier, so no extra pass over the listing is needed before the sort. The comparison of titles that follows keeps its meaning.

For the sort sheet I keep the loop and the tap as they are and only remember whether a row was tapped. Restructuring it to find one row first would change what happens if two rows carried the same title, and that is not the question here. A missing choice then stops the test right after the loop, with the phrase in the message, which is far easier to read than a wrong order of titles.

Changing the store obliges me to put it back. The old values are collected while the new ones are written, one entry per lot and null where there was none, and a finally block writes them back, so a failing assertion does not leave odd years behind for another test. The mileage test already has such a block for the sort option, and the restoring joins it; the year test gets one. Both steps hold the store's lock, since the stub server may be answering a request from another thread. The list of open cars is copied before anything is written, so the restoring pairs each value with the same lot even if the store's own answer to openLots changes later.

This relies on openLots handing out the store's own maps and not copies. I believe it does, but it has to be checked when the tests run. If they were copies, the listing would go on showing the old values and the tests would most likely fail rather than pass quietly. The titles do not follow the renumbered years, so a car may have a title that names one year and a year field that holds another; that is harmless, because the titles only identify the lots here.

To see that the tests now bite, I would try each of these by hand: look for a phrase that no row has, leave out the sort option, and leave out the renumbering of a field that no car has. The first should fail on the missing choice, the second on the order of the titles and the last on the check of the sent order. The comment at the top that lists what tests change in the store has to name the years and mileages too.

@@ -2,7 +2,8 @@
  * Exercises a listing's search field, filter sheet and sort sheet against the stub server's store.
  * Each test starts the app, opens a Home tile's listing, works the filter header's controls, then
  * compares what the screen shows, mostly through Listings.scrolledTexts, with the store's open
- * lots. Tests that change the store (a lot's bidders, type 4's sort option, or extra plate lots)
+ * lots. Tests that change the store (a lot's bidders, the open cars' years or mileages, type 4's
+ * sort option, or extra plate lots)
  * undo the change in a finally block, so it is reverted even when an assertion fails.
  * assertShownInOrder turns a sorted list of lots into the titles the listing must show in that
  * order.
@@ -10,6 +11,7 @@
 package com.ea.emiratesauction.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,27 +107,36 @@
     @Test
     public void sortByYearShowsTheNewestLotFirst() {
         StubServer server = TestApp.server();
-        Listings.startApp(server);
-        Phone.start(Listings.homeTile(4));
-        // A copy, so the sort below reorders only this list.
-        List<Map<String, Object>> lots = new ArrayList<>(server.store().openLots(4, "online"));
-        Activity listing = Listings.showing(Listings.openTitles(server, 4), 10000);
-        Phone.tap(listing.findViewById(R.id.cl_filter_header_id).findViewById(R.id.iv_sort_id));
-        Phone.runFor(300);
-        RecyclerView choices = Phone.fragment(listing, SortFilterDialog.class).getView().findViewById(R.id.rvItemSort);
-        String year = PhrasesManager.getInstance().getPhrase("lblYearSort");
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i);
-            // Only the row whose title equals the year phrase is tapped, on its layoutSortBy view.
-            if (((TextView) row.findViewById(R.id.tvSortFilterTitle)).getText().toString().equals(year)) {
-                Phone.tap(row.findViewById(R.id.layoutSortBy));
-            }
-        }
-        Phone.runFor(500);
-        // b is compared before a, so the order is newest first: years 2019, 2021 and 2017 become
-        // 2021, 2019, 2017. List.sort is stable, so lots of equal year keep the store's order.
-        lots.sort((a, b) -> Long.compare(Store.num(b.get("year")), Store.num(a.get("year"))));
-        assertShownInOrder(listing, lots);
+        List<Map<String, Object>> open = new ArrayList<>(server.store().openLots(4, "online"));
+        // Oldest first in the store's order, so a listing left unsorted shows the wrong order.
+        List<Object> years = renumber(server, open, "year", 2001, 1);
+        try {
+            Listings.startApp(server);
+            Phone.start(Listings.homeTile(4));
+            // A copy, so the sort below reorders only this list.
+            List<Map<String, Object>> lots = new ArrayList<>(server.store().openLots(4, "online"));
+            Activity listing = Listings.showing(Listings.openTitles(server, 4), 10000);
+            Phone.tap(listing.findViewById(R.id.cl_filter_header_id).findViewById(R.id.iv_sort_id));
+            Phone.runFor(300);
+            RecyclerView choices = Phone.fragment(listing, SortFilterDialog.class).getView().findViewById(R.id.rvItemSort);
+            String year = PhrasesManager.getInstance().getPhrase("lblYearSort");
+            boolean tapped = false;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                View row = choices.getChildAt(i);
+                // Only the row whose title equals the year phrase is tapped, on its layoutSortBy view.
+                if (((TextView) row.findViewById(R.id.tvSortFilterTitle)).getText().toString().equals(year)) {
+                    Phone.tap(row.findViewById(R.id.layoutSortBy));
+                    tapped = true;
+                }
+            }
+            assertTrue("no sort choice titled " + year, tapped);
+            Phone.runFor(500);
+            // b is compared before a, so the order is newest first: 2001, 2002, 2003 become 2003, 2002, 2001.
+            lots.sort((a, b) -> Long.compare(Store.num(b.get("year")), Store.num(a.get("year"))));
+            assertShownInOrder(listing, server.store().openLots(4, "online"), lots);
+        } finally {
+            restore(server, open, "year", years);
+        }
     }
 
     /** A listing the server sorts by mileage (low to high) shows the lowest mileage first. */
@@ -133,6 +144,9 @@
     public void theServersMileageSortShowsTheLowestMileageFirst() {
         StubServer server = TestApp.server();
         Map<String, Object> cars = server.store().auctionType(4);
+        List<Map<String, Object>> open = new ArrayList<>(server.store().openLots(4, "online"));
+        // Highest first in the store's order, so a listing left unsorted shows the wrong order.
+        List<Object> mileages = renumber(server, open, "mileage", 90000, -1000);
         // The option is set on the store's type 4 entry before startApp, so the catalogue the app
         // loads already carries it.
         cars.put("sortOption", "Mileage");
@@ -146,9 +160,10 @@
             lots.removeIf(lot -> lot.get("mileage") == null);
             // Ascending: mileages 30000 and 5000 put the 5000 lot first.
             lots.sort((a, b) -> Long.compare(Store.num(a.get("mileage")), Store.num(b.get("mileage"))));
-            assertShownInOrder(listing, lots);
+            assertShownInOrder(listing, server.store().openLots(4, "online"), lots);
         } finally {
             cars.remove("sortOption");
+            restore(server, open, "mileage", mileages);
         }
     }
 
@@ -208,8 +223,38 @@
         }
     }
 
-    /** The listing shows the lots' titles in the lots' order. */
-    private static void assertShownInOrder(Activity listing, List<Map<String, Object>> lots) {
+    /** Numbers the field of the lots that have it, in their order; returns every lot's old value, null for none. */
+    private static List<Object> renumber(StubServer server, List<Map<String, Object>> lots, String field, long first, long step) {
+        List<Object> old = new ArrayList<>();
+        synchronized (server.store()) {
+            long next = first;
+            for (Map<String, Object> lot : lots) {
+                Object value = lot.get(field);
+                old.add(value);
+                if (value != null) {
+                    lot.put(field, next);
+                    next += step;
+                }
+            }
+        }
+        return old;
+    }
+
+    /** Puts back the values that renumber returned for the same lots. */
+    private static void restore(StubServer server, List<Map<String, Object>> lots, String field, List<Object> old) {
+        synchronized (server.store()) {
+            for (int i = 0; i < lots.size(); i++) {
+                if (old.get(i) != null) lots.get(i).put(field, old.get(i));
+            }
+        }
+    }
+
+    /** The listing shows the lots' titles in the lots' order, which is not the order they were sent in. */
+    private static void assertShownInOrder(Activity listing, List<Map<String, Object>> sent, List<Map<String, Object>> lots) {
+        // Fewer than two lots, or lots sent in order, would pass without any sorting.
+        List<Map<String, Object>> unsorted = new ArrayList<>(sent);
+        unsorted.retainAll(lots);
+        assertNotEquals("the lots are sent in the sorted order already", lots, unsorted);
         // Expected titles follow the lots' order. The scrolled texts keep first-seen order in a
         // LinkedHashSet and retainAll strips every other text, so only the order of these titles
         // is compared; two lots with one title would be seen once and fail the comparison.
